A nearby-hospital row is bound inside one try whose catch drops everything. When one field cannot be read, binding stops at that point. Examples are a missing rating string, a rating that does not parse, or a missing picture list. Every part of the row after that point keeps whatever the recycled view showed for an earlier hospital: price visibility, cooperation badge, stars, score, insurance badge, and even the tap target. Tapping such a row can open a different hospital.

Each part of the row should bind on its own. A part with an unreadable field should fall back to a blank or hidden state, and the rest of the row, including the click, should still belong to the hospital being shown.

Today convert sets the name, price and location texts first. It then loads or clears the picture, computes the rating into aFloat, sets the price visibility, binds the cooperation badge and stars, shows or hides the insurance badge, and last installs the click listener. All of this sits in a single try, and its catch is empty. Nothing after a throwing line runs for that row. In a RecyclerView the views are reused, so "not run" means the view keeps the previous row's state. The worst case is the listener. It is the last statement, so any failure earlier in convert leaves the old anonymous listener on itemView, and that listener captured the previous bean. A tap then starts PetHospitalActivity with another hospital's title, phone and pictures.

Several lines here can plausibly throw. bean.getShopPic().size() throws if the picture list is null. bean.getReting().equals("") throws if the rating is null. AppUtils.parseRoundedFloat probably throws for a rating string that is not a number. The comparison with 0 could throw if the price turns out to be a boxed value left null; I still have to check its type. Any of these is enough to leave the row half bound.

Take a recycled view that last showed a non-cooperating, uninsured hospital with rating "3.5". Now bind a cooperating, insured hospital whose rating is null and that has one picture. The present lines set the name and texts and start the picture load. They then throw at getReting().equals, which drops the rest. The row keeps iv_hospital GONE, tv_number "3.5", the 3.5-star bar, tou_bao INVISIBLE, and the listener of the old hospital. Under the new lines, the rating part checks isIfCooperation first. Because the flag is true, it never reads the rating. It shows iv_hospital, five stars and "5.0". The insurance part shows tou_bao, and the listener is replaced with one bound to the new bean.

A second case is a non-cooperating hospital whose rating is "abc", assuming parseRoundedFloat rejects it, which is probably so. Today that throw also skips the price visibility, the badges and the listener. Under the new lines only the rating part fails. Its catch sets tv_number to "0.0" and puts Constants.emptyRating on the bar, which is exactly what an empty rating string shows today. Everything else binds normally.

My approach is to split the body into separate try blocks, one per part: texts, picture, price, rating, insurance badge and listener. Each catch puts its own views into a neutral state. The texts fall back to empty strings. The picture is cleared. The price and its two labels are hidden, just as a price of 0 hides them. The rating shows like an empty one. The insurance badge becomes INVISIBLE, which keeps its space as the existing comment describes. The existing lines of each part already sit one level inside the old try, so their indentation stays the same. The listener's anonymous class in particular does not move. The listener ends up in the last try, which keeps the original empty catch, because installing a listener reads nothing from bean. Since no earlier part lets an exception out, every row reaches that point.

I considered null checks in front of each getter instead. That would not cover a rating that is present but unparsable, or any failure inside Glide. It would also scatter the same defensive test in many places without saying what the row should look like afterwards. Splitting convert into private methods per part reads more nicely. However, it would push the whole listener block and most other bodies to a new indentation for no gain in behaviour, so inline blocks in convert are the smaller and clearer shape here.

Two pieces have to move. The price text leaves the first setText chain and becomes the first line of the price part, so a bad price cannot blank the name and address. The aFloat computation moves from before the price block into the non-cooperating branch of the rating part. Then a cooperating hospital never touches getReting, which matches the comment that it shows five stars whatever getReting holds. That comment gains a note that the rating is not read. The "0.0"/aFloat logic after it is unchanged, including the second parseRoundedFloat call for the shown number and the comparison of aFloat against Constants.emptyRating.

The picture part needs the clearing step twice: once for an empty list and once when the list cannot be read or the load throws. I put it into a small private method next to convert. It keeps the existing comment about Glide cancelling a pending load for a recycled view. The Glide clear call sits in its own try inside that method, because Glide.with can refuse a context whose activity is gone. That call is now reached from a catch, where an exception would escape convert entirely. setImageDrawable(null) runs after that try either way, so the image is removed even when Glide refuses.

The catch blocks themselves must not be able to throw in ordinary use. They only call getView or setText and setRating on ids the current code already uses, so that holds. setRating takes a float, and Constants.emptyRating is already assigned to a Float and passed through aFloat today, so passing it directly works whether it is a float or a Float.

For callers nothing changes in construction or in the list type. Both search screens still build the adapter from their lists exactly as before. Rows whose fields all read fine bind to the same views and values as today, and their click extras are unchanged, including price as a String and the cooperation flag sent twice. The differences show up only for rows with unreadable fields. Those rows now show the parts that can be read and neutral states for the rest, never another hospital's data. A cooperating hospital with a broken rating now shows its badge and "5.0" instead of stale values.

The header comment at the top says that binding runs in one try whose catch drops any exception, and that becomes false. It should instead say that each part binds in its own try and falls back to a blank or hidden state. A short comment at the start of convert and one before the listener explain why the listener is always reached.

A test should bind one holder twice. First it binds a fully valid non-cooperating, uninsured bean. Then it binds a cooperating, insured bean whose rating is null. It should check that iv_hospital and tou_bao are visible, that tv_number reads "5.0", and that clicking itemView produces an intent whose "title" extra is the second bean's shop name. Further cases should cover a null picture list, which should leave iv_icon with no drawable while the texts and badges still bind, and a non-cooperating bean with an unparsable rating, which should show "0.0" with the price and labels still following getPrice.

@@ -2,8 +2,9 @@
  * Binds nearby pet hospital rows: name, price, address with distance, the first shop picture, a
  * star rating, and badges for cooperation and insurance. The rating comes from getReting, rounded
  * by AppUtils.parseRoundedFloat, or Constants.emptyRating is used when that string is empty.
- * Tapping a row packs the bean's fields into extras and opens PetHospitalActivity. Binding runs in
- * one try, and its catch drops any exception.
+ * Tapping a row packs the bean's fields into extras and opens PetHospitalActivity. Each part of the
+ * row binds in its own try; a part whose fields cannot be read falls back to a blank or hidden state
+ * instead of keeping what a recycled row showed, and the click listener is always replaced.
  */
 package com.dp.chongpet.home.adapter;
 
@@ -33,29 +34,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final HospitalObj.ObjBean bean) {
+        // Each part of the row binds in its own try, so a field that cannot be read resets only its
+        // own part. Later parts still bind, and a recycled row never keeps the previous hospital's
+        // rating, badges or click target.
         try {
             helper.setText(R.id.tv_shop_name, bean.getShopName())
-                    .setText(R.id.tv_shop_price, String.valueOf(bean.getPrice()))
                     .setText(R.id.tv_shop_location, bean.getShopAddress() + " | " + bean.getDistance() + "km");
-            // Only the first shop picture is shown here. With no pictures, the image view is
-            // cleared.
+        } catch (Exception e) {
+            helper.setText(R.id.tv_shop_name, "")
+                    .setText(R.id.tv_shop_location, "");
+        }
+        try {
+            // Only the first shop picture is shown here. With no pictures, or with a picture list
+            // that cannot be read, the image view is cleared.
             if (bean.getShopPic().size() > 0) {
                 Glide.with(mContext)
                         .load(bean.getShopPic().get(0))
                         .apply(ImageLoader2.getPerchOptions())
                         .into((ImageView) helper.getView(R.id.iv_icon));
             } else {
-                // Clearing through Glide cancels any load still pending for a recycled view, so an
-                // earlier row's picture cannot arrive later; the drawable is then removed.
-                Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_icon));
-                ((ImageView) helper.getView(R.id.iv_icon)).setImageDrawable(null);
+                clearIcon(helper);
             }
-            Float aFloat;
-            if (bean.getReting().equals("")) {
-                aFloat = Constants.emptyRating;
-            } else {
-                aFloat = AppUtils.parseRoundedFloat(bean.getReting());
-            }
+        } catch (Exception e) {
+            // A picture list that cannot be read is treated like an empty one.
+            clearIcon(helper);
+        }
+        try {
+            helper.setText(R.id.tv_shop_price, String.valueOf(bean.getPrice()));
             // A price of exactly 0 hides the price and its two label views. Any other value shows
             // all three again, which recycled rows need.
             if (bean.getPrice() == 0) {
@@ -68,13 +73,27 @@
                 helper.getView(R.id.tv_shop_price).setVisibility(View.VISIBLE);
 
             }
-            // Cooperating hospitals always show five stars and "5.0", whatever getReting holds.
+        } catch (Exception e) {
+            // A price that cannot be read is hidden the same way as a price of 0.
+            helper.getView(R.id.tv_is1).setVisibility(View.GONE);
+            helper.getView(R.id.tv_is2).setVisibility(View.GONE);
+            helper.getView(R.id.tv_shop_price).setVisibility(View.GONE);
+        }
+        try {
+            // Cooperating hospitals always show five stars and "5.0", whatever getReting holds, so
+            // their rating is never read.
             if (bean.isIfCooperation()) {
                 helper.getView(R.id.iv_hospital).setVisibility(View.VISIBLE);//合作
                 helper.setRating(R.id.mr_bar, 5);
                 helper.setText(R.id.tv_number, "5.0");
             } else {
                 helper.getView(R.id.iv_hospital).setVisibility(View.GONE);
+                Float aFloat;
+                if (bean.getReting().equals("")) {
+                    aFloat = Constants.emptyRating;
+                } else {
+                    aFloat = AppUtils.parseRoundedFloat(bean.getReting());
+                }
                 // Other hospitals show "0.0" when the empty-rating value was chosen, and otherwise
                 // the parsed rating again; the bar gets aFloat.
                 if (aFloat == Constants.emptyRating) {
@@ -84,14 +103,24 @@
                 }
                 helper.setRating(R.id.mr_bar, aFloat);
             }
-
+        } catch (Exception e) {
+            // A rating that is missing or cannot be read shows like an empty one.
+            helper.setText(R.id.tv_number, "0.0");
+            helper.setRating(R.id.mr_bar, Constants.emptyRating);
+        }
+        try {
             if (bean.isIfInsured()) {
                 helper.getView(R.id.tou_bao).setVisibility(View.VISIBLE);//投保的
             } else {
                 // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
                 helper.getView(R.id.tou_bao).setVisibility(View.INVISIBLE);
             }
-
+        } catch (Exception e) {
+            helper.getView(R.id.tou_bao).setVisibility(View.INVISIBLE);
+        }
+        // No part above lets an exception through, so every row reaches this point and replaces
+        // the listener that a recycled view still carries.
+        try {
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,4 +156,15 @@
         }
     }
 
+    private void clearIcon(BaseViewHolder helper) {
+        ImageView icon = (ImageView) helper.getView(R.id.iv_icon);
+        try {
+            // Clearing through Glide cancels any load still pending for a recycled view, so an
+            // earlier row's picture cannot arrive later; the drawable is then removed.
+            Glide.with(mContext).clear(icon);
+        } catch (Exception e) {
+        }
+        icon.setImageDrawable(null);
+    }
+
 }
